The reputation level-up dialog sends its bonuses only when the player presses ok or close. If the dialog stops any other way, the event is still reported as finished and the player never gets the coins, crash or xp. A handler that fires twice before the dialog is gone sends the same bonuses twice.

Each level-up event should be credited exactly once, however the dialog goes away, and always before the event is reported finished. A repeated upload request for the same event should do nothing. The amounts sent for a given event must stay as they are.

The dialog has two duties when it goes away: write the bonus request to the session and tell the event handler that the event is finished. At present these live in different places. The request comes from uploadInfo, which the two button handlers call, while finishEvent is called from onStop. Nothing ties the second to the first, so the event can be declared finished with no request behind it.

The losing path is easy to follow. onStop calls super.onStop and then mainActivity.eventHanlder.finishEvent, with no check on whether uploadInfo has run. Any route to onStop that does not pass through okListener or closeListener therefore skips the bonus. A back key or the activity taking the dialog down is probably such a route; I still have to check which of them the dialog base class allows, but the class should not depend on the answer.

The opposite fault sits in uploadInfo itself. Its only guard is event == null, and it leaves no trace of having sent anything. The event field is still set afterwards, so a second call builds and writes the same request again. Two quick taps that both reach a handler before the dialog closes would credit the player twice, and so would one tap on ok followed by one on close.

Take an event with coins 500 and crash 3. If the dialog stops without a button, the present code writes nothing and calls finishEvent, so the player loses both amounts. With the new code onStop calls uploadInfo first, which writes (500, 3, -1), and only then calls finishEvent. If instead a handler fires twice, the present code writes (500, 3, -1) twice, while the new code writes it once.

The natural home for the upload is onStop, because that is where the event is already declared finished. Putting the two calls next to each other makes the rule visible: no finish without a prior upload. The comment in okListener shows that this order is already intended, since it says the request is written before onStop reports the event finished. I am making that order hold for every path and not just for the buttons.

Once onStop does the sending, the buttons have nothing left to do but dismiss. The two handlers already have the same body, and after this they would both be a lone dismiss call, so I keep one handler, dismissListener, and give it to ok and close alike. I considered leaving uploadInfo in the handlers and adding a further call in onStop. That works with the guard in place, but it leaves several places that each look responsible for the bonus.

A guard is still needed even with the upload in onStop. uploadInfo is public, so code elsewhere may call it directly, and the same dialog may stop again while holding the same event. I record the last event handed over in uploadedEvent and return early when event is that same object. A caller that uploads by hand and then dismisses still gets its request written at its own call, and onStop then adds nothing.

I prefer remembering the event over a boolean flag. A flag has to be reset whenever a new event arrives, and the event field is not private, so another class in the package could assign it without going through a setter. Comparing references needs no reset: a different event object is simply not the uploaded one. Clearing event to null after the send is another option, but the field would then no longer hold what the dialog was given, which is a wider change than the problem needs.

Reference comparison has a consequence to accept knowingly. If the same event object is given to the dialog again, it is not credited again, which is what once per event should mean. Two separate level-ups that carry equal amounts are different objects, provided they are built separately as I expect, so each is sent. Comparing by content would be wrong here, because two genuine level-ups could then collapse into one.

The mark is set before the request is written. If writeSession were to lead back into this dialog, a mark set afterwards would let the nested call send the bonus a second time. The cost is that an exception thrown by writeSession leaves the event marked although nothing went out. The present code has no recovery for that case either, so I take the side that never credits twice.

The order inside onStop matters for a second reason. finishEvent may well start the next queued event, and that could put a new event into this same dialog. If uploadInfo ran after finishEvent, the field might already hold the next event, and the wrong bonus would be sent while the current one was lost. Calling uploadInfo before finishEvent avoids that whatever the handler does.

uploadInfo currently has two branches, each ending in its own writeSession call. As the method now promises a single request per event, I bring it down to one call, with money, crash and xp all starting at -1 and filled in when the event has them. The one rule to preserve is that xp is left out when both coins and crash are present. Coins 500, crash 3 and xp 50 still give (500, 3, -1); coins 500 and xp 50 still give (500, -1, 50); crash 3 and xp 50 without coins still give (-1, 3, 50).

Some limits remain. An event with no bonuses at all still produces a request of (-1, -1, -1), as today, and now does so on every way out; I leave that alone because the amounts are not in question. A dialog that stops with no event set sends nothing, thanks to the null check, and finishEvent still runs. The request is now written during onStop instead of before dismiss, so I want to confirm that writeSession is fine to call at that point, particularly during activity shutdown.

A test should pin down the pairing and not just the amounts. It should stop the dialog without pressing anything and expect one request followed by finishEvent, then press ok and expect the same sequence. It should fire the handler twice, and call uploadInfo by hand before stopping, and expect a single request each time. A second, distinct event on the same dialog should give its own request, and the combinations of coins, crash and xp above should keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows the bonuses of a reputation level-up and sends them to the session through ChangeValueAPI
- * when the player closes it. setEvent stores the event and fills the views bound in onCreate, so
- * the dialog must already be created; ok and close both upload and then dismiss, and onStop
- * reports the event as finished.
+ * when it stops, however it was closed. setEvent stores the event and fills the views bound in
+ * onCreate, so the dialog must already be created; ok and close only dismiss, and onStop uploads
+ * the bonuses, once per event, before it reports the event as finished.
  */
 package com.dm.restaurant.rsdialog;
 
@@ -17,6 +17,8 @@
 public class ReputationLevelUpRSDialog extends RSDialog {
 	RestaurantProtos.Event.ReputationLevelUpEvent event;
 	RestaurantProtos.Event mEvent = null;
+	// The last event whose bonuses were sent; the same event is never sent again.
+	private RestaurantProtos.Event.ReputationLevelUpEvent uploadedEvent = null;
 	TextView social_level;
 	Button close, ok;
 	TextView earned;
@@ -25,24 +27,14 @@
 	TextView item1_number;
 	TextView item2_number;
 
-	private Button.IButtonClickHandler okListener = new Button.IButtonClickHandler() {
+	// Shared by ok and close. The bonuses are sent from onStop, which every way of closing the
+	// dialog goes through.
+	private Button.IButtonClickHandler dismissListener = new Button.IButtonClickHandler() {
 
 		@Override
 		public void onButtonClick(Button button) {
-			// Upload runs before dismiss, so the request is written before onStop reports the
-			// event finished.
-			uploadInfo();
 			dismiss();
 		}
-	};
-	private Button.IButtonClickHandler closeListener = new Button.IButtonClickHandler() {
-
-		@Override
-		public void onButtonClick(Button button) {
-			uploadInfo();
-			dismiss();
-		}
-
 	};
 
 	public void setEvent(RestaurantProtos.Event.ReputationLevelUpEvent event) {
@@ -65,40 +57,33 @@
 		item2_number = (TextView) findViewById(R.id.item2_number);
 		ok = (Button) findViewById(R.id.ok);
 		close = (Button) findViewById(R.id.dialog_close);
-		ok.setHandler(okListener);
-		close.setHandler(closeListener);
+		ok.setHandler(dismissListener);
+		close.setHandler(dismissListener);
 	}
 
 	public void uploadInfo() {
-		if (event == null)
+		if (event == null || event == uploadedEvent)
 			return;
+		// Marked before the request is written, so a nested call cannot send it a second time.
+		uploadedEvent = event;
+		// A bonus that is not sent stays -1.
+		int money = -1;
+		int crash = -1;
+		int xp = -1;
+		if (event.hasBounscoins()) {
+			money = event.getBounscoins();
+		}
+		if (event.hasBounscrash()) {
+			crash = event.getBounscrash();
+		}
 		// With coins present only one of crash or xp goes along, crash taking priority: coins 500,
-		// crash 3 and xp 50 send (500, 3, -1). Without coins, money is -1 and crash and xp are
-		// each sent when present.
-		if (event.hasBounscoins()) {
-			int money = event.getBounscoins();
-			int crash = -1;
-			int xp = -1;
-			if (event.hasBounscrash()) {
-				crash = event.getBounscrash();
-			} else if (event.hasBounsxp()) {
-				xp = event.getBounsxp();
-			}
-			mainActivity.writeSession(ChangeValueAPI.getDefaultRequest(
-					mainActivity, money, crash, xp));
-		} else {
-			int crash = -1;
-			int xp = -1;
-			if (event.hasBounscrash()) {
-				crash = event.getBounscrash();
-			}
-			if (event.hasBounsxp()) {
-				xp = event.getBounsxp();
-			}
-			mainActivity.writeSession(ChangeValueAPI.getDefaultRequest(
-					mainActivity, -1, crash, xp));
+		// crash 3 and xp 50 send (500, 3, -1). Without coins, crash and xp are each sent when
+		// present.
+		if (event.hasBounsxp() && !(event.hasBounscoins() && event.hasBounscrash())) {
+			xp = event.getBounsxp();
 		}
-
+		mainActivity.writeSession(ChangeValueAPI.getDefaultRequest(
+				mainActivity, money, crash, xp));
 	}
 
 	public void setView() {
@@ -133,6 +118,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Must come before finishEvent: a finished event is not shown again, and the handler may
+		// hand this dialog the next one.
+		uploadInfo();
 		mainActivity.eventHanlder.finishEvent();
 	}
 }
